Text typed into the comment box of a major's discussion thread is lost if the user leaves the screen before sending it. Someone who goes back to check a detail about the major has to write the comment again.

Unsent text should still be in the box when the same user reopens the same major's thread, with the cursor at the end. Other majors and other accounts must not see it. It should be forgotten once the comment is posted, when the user empties the box and leaves, or when the thread has not been opened again for 30 days.

The comment text lives only in et_content, the input view of this activity. The screen reads majorId and commentCount from mBundle when it opens, and neither of them carries any text. Nothing in the setup stores what the user has typed or looks for earlier text, so a finished activity takes its half-written comment with it.

This matters because the thread is a side screen. ActMajorShow opens it with the id and commentCount of the major it is showing, so going back to reread something about the major and then returning is a natural thing to do. That path creates a new ActMajorComment with a new, empty input box.

Take user 7, who opens major 25 with a count of 16, types "hello" and presses back. Today, reopening major 25 gives an empty box. With the change, leaving writes an entry under the key "7_25" whose value is the save time in milliseconds, a colon and "hello". Reopening finds that entry, puts "hello" back and sets the cursor to position 5. Opening major 24 looks up "7_24", finds nothing and leaves the box as it is.

I considered the saved instance state, which is Android's usual place for view contents. It covers an activity that the system recreates, for example after a rotation, but it is dropped when the user presses back, and that is exactly the case at issue. A map in the companion object would survive back navigation but not the end of the process. SharedPreferences covers both, belongs to the platform and needs no new dependency, so I use a small preferences file of its own for these entries.

The moment of saving needs care. onStop looks natural, but Android can deliver it to a finishing activity some time after the previous screen is already in use. A user who reopens the thread quickly could then reach the new screen's lookup before the old screen has saved anything. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once while the disk write happens in the background. Saving in onPause therefore makes the text available to the next instance in the same process.

The key combines the user id and majorId, because a draft belongs to one person in one thread. I compute it once in initView and keep it in draftKey instead of calling AppData.getUserId() at each use. If the account changes while the screen is open, saving and clearing still address the same entry, so no stray copy stays behind under the earlier id. The same getter is already passed to the post request. Here it is called when the screen opens, so it is worth checking that it is a plain read for a user who is not logged in.

Restoring belongs in initEvents, directly after the TextWatcher is attached to et_content. The watcher then sees the restored text like any other change, and I need no separate call to keep it informed. This relies on initView running before initEvents, which is the order the file's header comment describes and the order the rest of the setup probably depends on too. The cursor goes to the length of the text actually in the box, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Posting is the other half. The callback that receives the created bean already raises commentCount, refreshes the title and empties et_content. I remove the stored entry as its first statement, before any view is touched. This order matters if the user switches to another app while the request is running: onPause has then already stored the text, and the callback has to remove it again. For user 7 in major 25, the count goes from 16 to 17 as it does today, and "7_25" no longer exists afterwards.

A post that fails should not cost the user the text. The input is emptied only in that callback, which per the header comment is the path of a successful post, so after a failure the text is still in the box and the next onPause stores it. No extra error handling is needed for this.

One overlap remains. If the user leaves while a post is in flight and the callback never reaches the closed screen, the stored text comes back although the comment may have been accepted. Reopening before a late callback arrives has a similar effect, because the new box already holds the text. I accept this, since the alternative is to discard text that may never have been delivered. The user can see the thread and empty the box.

Blank input gets no entry. When the box is empty or holds only whitespace, onPause removes whatever was stored under draftKey. That also gives the user an obvious way to discard a draft: delete the text and leave. Without this rule, an old entry would return after the user had deliberately cleared it. Text that is not blank is stored exactly as typed, including leading spaces and line breaks.

Entries for threads that are never opened again would otherwise pile up, so each value starts with its save time, and opening any thread drops those older than 30 days. The time is separated from the text by the first colon only. A stored "1000:a:b" therefore splits into the time 1000 and the text "a:b", and comments containing colons survive intact. An entry without a readable time is dropped as well. Leaving the screen with a draft still in the box stores it with a new time, so the 30 days count from the last visit.

Callers notice nothing in the interface. getBundle keeps its two parameters and its two keys, and the new members are private. What does change is that a freshly opened screen can start with text in its box. A test that types without sending and then opens the same major again should expect that text, unless it clears the preferences in between.

Tests should pin down the round trip first: type in major 25, finish, launch 25 again and find the same text with the cursor at its end. Next, launch major 24 and find an empty box. Further cases are a successful post followed by a relaunch, a box emptied by hand before leaving, text containing a colon, and an entry stored with a time more than 30 days in the past. Each of the last group checks one rule that the simple round trip would not catch.

@@ -5,9 +5,15 @@
  * counter, the send button and the paging listener. initObject observes mCommentList and makes the
  * first request. A successful post updates the title count, clears the input, puts the new comment
  * at the top of the list and broadcasts it through defUI.onEvent.
+ *
+ * Text that is typed but not sent is kept as a draft, one for each user and major. onPause stores
+ * it, initEvents puts it back into the input, and a successful post removes it. Drafts that have
+ * not been stored again for DRAFT_KEEP_DAYS days are dropped the next time any thread is opened.
  */
 package cn.brivavio.app.app.major.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +46,17 @@
     var commentCount = 0
     var heightProvider: HeightProvider? = null
     var mAdapter: SingleTypeAdapter<BeanComment>? = null
+
+    // Names the draft of the current user in the current major. It is set once in initView, so that
+    // restoring, saving and clearing always address the same entry.
+    private var draftKey = ""
+
+    // Drafts have a preferences file of their own, so dropOldDrafts can go through every entry
+    // without meeting other settings.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_major_comment
     }
@@ -48,6 +65,8 @@
         // Both keys must be present as ints, as getBundle writes them, or these casts fail.
         majorId = mBundle["majorId"] as Int
         commentCount = mBundle["commentCount"] as Int
+        // User 7 in major 25 gives "7_25".
+        draftKey = "${AppData.getUserId()}_$majorId"
         heightProvider = HeightProvider(this)
         mAdapter = SingleTypeAdapter(mContext, R.layout.layout_item_comment_major, ArrayList())
         // With this activity as presenter, item callbacks from the adapter arrive at the onItem
@@ -85,6 +104,9 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
+        // Restored only now, so that the watcher above sees the draft like any other text change.
+        dropOldDrafts()
+        restoreDraft()
         setOnceClickListener(iv_ok, this)
         rv!!.setLoadListener(object : XRecyclerView.LoadListener {
             override fun onRefresh() {
@@ -132,6 +154,9 @@
                 majorId,
                 AppData.getUserId()
             ) { bean: BeanComment ->
+                // The draft goes first: onPause may have stored the text while the post was still
+                // running, and it must not come back once the comment exists.
+                clearDraft()
                 commentCount++
                 initCount()
                 KeyboardUtils.hideSoftInput(et_content)
@@ -146,6 +171,59 @@
         }
     }
 
+    // onPause rather than onStop: when the thread is closed and quickly opened again, the new
+    // screen may look for the draft before the old one has been stopped.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val stored = draftStore.getString(draftKey, null) ?: return
+        // Only the first separator counts, so a draft may contain the same character itself.
+        et_content!!.setText(stored.substringAfter(DRAFT_SEPARATOR))
+        // The length is read back from the input, because a filter there may shorten the text.
+        et_content!!.setSelection(et_content!!.text.length)
+    }
+
+    /**
+     * Stores the current input together with the time. Blank input removes the draft instead, so
+     * emptying the box and leaving discards it.
+     */
+    private fun saveDraft() {
+        val text = et_content!!.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Removes the drafts of all threads that were last stored more than DRAFT_KEEP_DAYS days ago.
+     * An entry without a readable time could never expire, so it is removed as well.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_DAYS * MILLIS_PER_DAY
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull()
+            if (savedAt == null || savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onItemClick(position: Int, v: View, data: BeanComment, mResultList: List<BeanComment>) {
 
     }
@@ -194,6 +272,15 @@
     }
 
     companion object {
+        // Preferences file that holds the drafts and nothing else.
+        private const val DRAFT_STORE = "major_comment_draft"
+
+        // Stands between the time and the text of a stored draft, as in "1000:text".
+        private const val DRAFT_SEPARATOR = ':'
+
+        private const val DRAFT_KEEP_DAYS = 30L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * initView reads back exactly these two keys.
          */
